Objects on the map have a drawn box, through getLeft, getTop, getRight and getBottom, but nothing answers whether two objects, or an object and a rectangle or a pixel, actually touch. Every caller that needs a hit test has to rebuild the comparison from the edges, and the drawn box is often too generous for fair hits. Each object should be able to answer overlap questions itself. It should also be possible to shrink its hit area from the sides and the top without changing how it is drawn or where its edges are reported.

The base class already knows an object's geometry. posX and posY hold pixels shifted left by 10. getX and getY drop that shift. getLeft and getRight take half of getWidth() from the body centre and add it back, getTop subtracts getHeight() from the feet, and getBottom is the feet. What it lacks is any way to compare two of these boxes. Bullets, actors and the player all sit on one map, so somewhere a "does this touch that" test has to exist. Today it has to be written by hand wherever it is needed, with its own choice of strict or inclusive edges.

A second gap sits beside the first. The only box an object has is the one its getWidth and getHeight describe, and that box probably follows the sprite. Sprites have empty corners and a head that sticks up. Games usually want the hit area a little smaller than the picture, but there is no per-object place to say so.

I will not touch getLeft, getTop, getRight or getBottom. The player uses them for tile probes, for example asking GameScene.isTileCode about getRight() + 10 and getTop(), and for the grab point at getTop() + (getHeight() >> 1) - 2. Pulling those edges in would move every one of those probes. So the shrunk area has to be a separate set of edges, the hit box, and it must stay equal to the drawn box unless someone asks otherwise.

The option is two public ints, hitInsetX and hitInsetY, next to width and height. That matches how the class already exposes state: mode, renderMode, animId and the rest apart from the saved pose fields are all public fields. hitInsetX is taken off both the left and the right side. hitInsetY is taken off the top only, because y is the feet and a hit box that floats above the ground would look wrong when landing or standing on something. Both default to 0, so no existing object changes until it opts in. A small setHitInset(insetX, insetY) sets both in one call, much as setX and setY wrap the shifted fields.

Four getters then describe the hit box: getHitLeft, getHitRight, getHitTop and getHitBottom. getHitBottom is simply getBottom. The other three apply the inset. Because the fields are public, a caller can store a negative or an oversized inset. A private static clampInset keeps the inset between 0 and a limit. The limit is getWidth() >> 1 for the sides and getHeight() for the top. So a negative value never grows the box past the drawn one, and an oversized value collapses the box onto the centre line or the feet instead of turning it inside out. I clamp when the edges are read, not in setHitInset. getWidth and getHeight are abstract and may change with the object's state, and a clamp at set time could not follow that.

Three queries use the hit box. intersectsRect(x, y, w, h) takes a rectangle by its top-left corner and size, the same shape of arguments the player already passes to findGrabbableAt. intersects(GameObject other) turns the other object's hit box into such a rectangle and forwards it. containsPoint(x, y) tests a single pixel. All of them work in plain pixels, like getX and getY, not in shifted units, so callers can mix them with camera offsets and tile coordinates as they do now.

The edge rule matters most, and I make it half-open. A box covers from its left edge up to, but not including, its right edge, and likewise from top to bottom. Two boxes overlap only if each one's left edge is strictly less than the other's right edge, and the same holds vertically. Boxes that merely share an edge do not overlap. containsPoint follows the same rule, so a pixel on the right or bottom edge counts as outside. With this rule, two objects standing side by side with touching edges do not hit, and tiling rectangles never both claim the same pixel.

Here is an example. Object A sits at x 50 with width 10, its feet at y 40, height 20. Its hit box runs from 45 to 55 across and from 20 to 40 down. Object B has the same height and the same feet but sits at x 60. Its left edge is 55. Under the new test, 45 < 65 holds but 55 < 55 fails, so they do not overlap. Move B to x 59 and its left edge becomes 54, and 54 < 55 makes them overlap. Now give A a hitInsetX of 2. Its hit right becomes 53, 54 < 53 fails, and B at x 59 no longer hits A, though both still draw and report edges exactly as before. Today none of these answers exist in the class at all, and each caller would have to derive them from the four edges itself.

Collapsed boxes need care. If getWidth is 5, getLeft is x - 2 and getRight is x + 2, so the inset limit is 2. A hitInsetX of 2 or more puts both hit edges on x. A zero-width box on the left of the comparison would still pass the strict test whenever x lies strictly inside the other rectangle, so it would hit from one side but not the other. intersectsRect therefore reads the four hit edges once into locals. It returns false if its own box is empty or if w or h is not positive, so an empty box hits nothing whichever side of the call it is on. containsPoint needs no extra check, because x >= left and x < right can never both hold when left equals right.

intersects returns false when other is this. Callers will likely loop over a list that may contain the asking object, and a self-hit is never what they mean. I do not check active inside these methods. The scene already checks b.active before drawing a bullet, the player may not keep that flag at all, and a hidden filter would surprise a caller who tests an object that is about to be switched on. Which objects take part stays the caller's choice.

Nothing else has to change for existing code to keep working. No name changes, every current method returns what it returns today, and the class comment only gains a sentence pointing at the inset fields. Math from java.lang would also do for the clamp, but a three-way conditional in the helper reads just as clearly and keeps CLDC questions out of it. No import is needed, because the new code only uses the class's own members.

A test should pin down the following. Edge-sharing boxes do not overlap, and boxes overlapping by one pixel do. intersects gives the same answer whichever object it is called on. A zero inset gives hit edges equal to getLeft, getTop, getRight and getBottom. An inset larger than half the width collapses the box, and a collapsed box overlaps nothing, in either call order. A negative inset behaves like zero. containsPoint accepts the top-left pixel and rejects the right and bottom edge pixels. intersectsRect with zero width or height always answers false. intersects on the same object answers false.

@@ -4,7 +4,8 @@
 
 /**
  * Base of everything placed on the map: the player, the actors and the bullets. Positions are
- * pixels << 10; x is the body centre and y the feet.
+ * pixels << 10; x is the body centre and y the feet. Overlap tests use a hit box that can be
+ * pulled in from the drawn box by {@link #hitInsetX} and {@link #hitInsetY}.
  */
 public abstract class GameObject {
 	public int posX;
@@ -17,6 +18,12 @@
 	public int width;
 
 	public int height;
+
+	/** Pixels the hit box is pulled in from the left and the right; 0 keeps the drawn box. */
+	public int hitInsetX;
+
+	/** Pixels the hit box is pulled down from the top; the feet always stay at getY(). */
+	public int hitInsetY;
 
 	public boolean active;
 
@@ -68,6 +75,11 @@
 		this.posY = y << 10;
 	}
 
+	public final void setHitInset(int insetX, int insetY) {
+		this.hitInsetX = insetX;
+		this.hitInsetY = insetY;
+	}
+
 	public final int getLeft() {
 		return getX() - (getWidth() >> 1);
 	}
@@ -84,8 +96,56 @@
 		return getY();
 	}
 
+	/** Left edge of the hit box; never left of getLeft() nor right of getX(). */
+	public final int getHitLeft() {
+		return getLeft() + clampInset(this.hitInsetX, getWidth() >> 1);
+	}
+
+	/** Top edge of the hit box; never above getTop() nor below getY(). */
+	public final int getHitTop() {
+		return getTop() + clampInset(this.hitInsetY, getHeight());
+	}
+
+	/** Right edge of the hit box; never right of getRight() nor left of getX(). */
+	public final int getHitRight() {
+		return getRight() - clampInset(this.hitInsetX, getWidth() >> 1);
+	}
+
+	public final int getHitBottom() {
+		return getBottom();
+	}
+
 	public final int getPrevY() {
 		return this.prevPosY >> 10;
+	}
+
+	/**
+	 * Whether the hit boxes of this object and other overlap. Boxes that only share an edge do
+	 * not overlap, and an object never overlaps itself.
+	 */
+	public final boolean intersects(GameObject other) {
+		if (other == this) return false;
+		int left = other.getHitLeft();
+		int top = other.getHitTop();
+		return intersectsRect(left, top, other.getHitRight() - left, other.getHitBottom() - top);
+	}
+
+	/**
+	 * Whether the hit box overlaps the rectangle of w by h pixels whose top left is x, y. An
+	 * empty rectangle or an empty hit box overlaps nothing.
+	 */
+	public final boolean intersectsRect(int x, int y, int w, int h) {
+		int left = getHitLeft();
+		int top = getHitTop();
+		int right = getHitRight();
+		int bottom = getHitBottom();
+		if (w <= 0 || h <= 0 || right <= left || bottom <= top) return false;
+		return left < x + w && x < right && top < y + h && y < bottom;
+	}
+
+	/** Whether the pixel x, y lies in the hit box; the right and bottom edges are outside. */
+	public final boolean containsPoint(int x, int y) {
+		return x >= getHitLeft() && x < getHitRight() && y >= getHitTop() && y < getHitBottom();
 	}
 
 	public abstract int getWidth();
@@ -123,4 +183,10 @@
 	}
 
 	public abstract void draw(Graphics g, long time, int camX, int camY);
+
+	/** Keep an inset between 0 and limit so the hit box never grows or turns inside out. */
+	private static int clampInset(int inset, int limit) {
+		if (limit < 0) limit = 0;
+		return inset < 0 ? 0 : (inset > limit ? limit : inset);
+	}
 }
